The autoplay test does not show that the autoplay setting is what decides playback. It checks only "always" in the feed and "off" on the post page. A feed player that always autoplays would pass, and so would a post page that never does. The test also never checks that a video paused by the user stays paused. This matters in two places: a feed tap under "always", and the final press of the post page's control before the viewer opens. The test should cover both settings on both screens and confirm that user pauses hold past the controls' timeout.

The existing test sets the mode to "always" with `setAutoPlayMode(1, 0)`, loads the home feed and waits until the "Sprinklers" video plays. It then taps that video and asserts it is paused. It switches the mode to "off" with `setAutoPlayMode(1, 2)`, opens the post page and waits for `isVideoReady`. It asserts the video is not playing, and then works the `btnVideoController` control.

Each screen is only ever seen under one setting. The feed is tested only under "always" and the post page only under "off". Take a feed player that starts every video whatever the setting says: it passes, because the only feed check on autoplay is `idleUntil("playing in the feed", inFeed::isVideoPlaying)`. Take a post page that never autoplays: it also passes, because the only post-page check on autoplay is `assertFalse(onPage.isVideoPlaying())`. The class comment promises that videos play "by the autoplay setting". The lines do not hold either screen to that, so the gap is a real weakness in what the test guarantees.

I could reorder the existing method so each screen sees both settings. That would make an already long method longer, and it would tangle the "off" feed case with the paused-by-tap state that the rest of the method relies on. I prefer a second test method that mirrors the first with the settings swapped. It sets "off" before `Viewers.home()` and waits for the feed video to be ready. It idles the main looper for three seconds, the same span the test already uses for the controls' timeout, so a delayed autoplay would have time to fire. Then it asserts the feed video is still not playing. Next it sets "always", opens the post page with `Viewers.openPost` and waits for `onPage::isVideoPlaying`. I reuse only calls the first test already makes in the same way: `newFeedBus`, `feedRow`, `showVideos`, `idleUntil`, `called("picVideoPlayPathV2")`, `isVideoReady` and `idleFor`. So no new imports are needed.

The order in the new method is deliberate. In the first test, the setting is switched after the feed has already reacted, and the post page is opened afterwards. The new test follows the same pattern: the feed is judged under "off", then the setting changes to "always" before the post page is opened. The post page probably reads the setting when its player becomes ready, as the first test's use of "off" already suggests. Each test sets the mode before the screen it checks, so the first test's leftover "off" cannot leak into the second test's outcome.

The first test has two sharpening points of its own. After the tap in the feed, it asserts `assertFalse(inFeed.isVideoPlaying())` right away. Under "always", a player that restarts a user-paused video a moment later would still pass. I add three seconds of idling followed by the same assertion, so the pause has to hold. The comment above says "the next one opens its post page". That still describes what `Viewers.openPost` stands in for, so I only extend the comment to say that "always" does not restart the paused video.

Near the end, the control is pressed a fourth time, the looper idles three seconds and the video is tapped. Nothing checks that this press paused the video, or that the control stayed up. The earlier block in the same method asserts exactly those two things after the second press. I repeat them here: `assertFalse` right after the click, and `assertEquals(View.VISIBLE, play.getVisibility())` after the idle. Then the tap that opens the viewer is known to land on a paused video, which is the case the class comment describes. The viewer assertion on `"position"` stays as it is.

I leave some things unchecked. I do not assert the control's visibility on the post page in the new method. The first test implies that the controls can hide after their timeout when the video was not paused by the control, and I do not want to guess at that behaviour. I also do not tap the feed video under "off". What a tap does to a video that never started is a separate question from whether the setting is followed.

Finally, the class comment says videos play by the autoplay setting. I reword it to state that both settings are checked on both screens and that a user's pause holds. That keeps the comment true of the two methods it now covers. No production behaviour, setting value or helper signature changes. Only the test's claims get stricter.

@@ -25,7 +25,11 @@
 
 import java.time.Duration;
 
-/** J49: a video in the feed and on the post page plays by the autoplay setting, from the server's play path; the post page's control pauses and plays it, and a tap on it paused opens the viewer. */
+/**
+ * J49: a video in the feed and on the post page plays by the autoplay setting, from the server's play path ("always" and
+ * "off" are each checked on both screens); a pause by the user holds; the post page's control pauses and plays it, and a
+ * tap on it paused opens the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Viewer.class)
 public class AutoPlayJobTest {
@@ -43,8 +47,10 @@
         Viewers.showVideos(inFeed, playPath);
         StandIn.idleUntil("playing in the feed", inFeed::isVideoPlaying);
 
-        // A tap pauses the video in the feed; the next one opens its post page.
+        // A tap pauses the video in the feed, and "always" does not start it again; the next one opens its post page.
         Viewers.tap(inFeed.getVideoView());
+        assertFalse(inFeed.isVideoPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(inFeed.isVideoPlaying());
         AutoPlaySettings.setAutoPlayMode(1, 2);   // "off"
         EndFragment post = Viewers.openPost(home, "Sprinklers");
@@ -66,8 +72,33 @@
         play.performClick();
         assertTrue(onPage.isVideoPlaying());
         play.performClick();
+        assertFalse(onPage.isVideoPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(onPage.isVideoPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
         Viewers.tap(onPage.getVideoView());
         assertEquals(0, StandIn.awaitStarted(ImageViewerActivity.class).getIntExtra("position", -1));
     }
+
+    @Test
+    public void offKeepsTheFeedStillAndAlwaysPlaysThePostPage() throws Exception {
+        Viewers.newFeedBus();
+        String playPath = StandIn.baseUrl() + "/files/clip.mp4";
+        AutoPlaySettings.setAutoPlayMode(1, 2);   // "off"
+        MyfeedActivity home = Viewers.home();
+        PholarVideoPlayer inFeed = Viewers.feedRow(home, "Sprinklers").findViewById(R.id.layout_feed_post_body_content_cv_video);
+        assertEquals(View.VISIBLE, inFeed.getVisibility());
+        StandIn.idleUntil("play path", () -> StandIn.called("picVideoPlayPathV2"));
+        Viewers.showVideos(inFeed, playPath);
+        StandIn.idleUntil("ready in the feed", inFeed::isVideoReady);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(inFeed.isVideoPlaying());
+
+        // The post page reads the setting too: with "always" it plays without a press.
+        AutoPlaySettings.setAutoPlayMode(1, 0);   // "always"
+        EndFragment post = Viewers.openPost(home, "Sprinklers");
+        PholarVideoPlayer onPage = Viewers.find(post, R.id.videoPlayer, 0);
+        Viewers.showVideos(onPage, playPath);
+        StandIn.idleUntil("playing on the post page", onPage::isVideoPlaying);
+    }
 }
